Resizing the navigator spot leaves stray black areas in the overview. The spot is drawn in XOR mode, and setSpotSize changes its size without first erasing what is on screen. If the spot still fits, nothing is redrawn, so the old-sized spot stays visible while the code already tracks the new size. The next move then erases the wrong area. If it overhangs an edge, the erase uses the new size, which leaves part of the old spot behind.

A resize should leave exactly one spot, at the new size, inside the thumbnail. This should hold during a drag too.

The spot is only ever drawn with drawSpot, which fills spotRect in XOR mode against white. That works because every change follows the same pattern: draw once at the current rectangle to erase, change the rectangle, then draw again. moveSpot, moveSpotRelative and the drag handler all follow that pattern. setSpotSize does not. It calls spotRect.setSize first. Then it either does nothing further or hands an overhang to moveSpotRelative. So the erase, when there is one at all, already uses the new width and height.

That gives two faulty cases. Suppose a 79x40 spot sits at (10,10) and the screen size changes so the spot becomes 60x30 without overhanging. Today no drawing happens. The screen still shows the 79x40 block, but spotRect holds 60x30. The next moveSpot erases only a 60x30 area at (10,10) and draws a new spot elsewhere. That leaves a 19-pixel strip on the right and a 10-pixel strip at the bottom until something repaints. In the other case the spot grows so it overhangs. moveSpotRelative then XORs the new, larger rectangle over the old one. That erases the old area but blackens the extra area, and then draws the moved spot as well.

The cause is the order of operations, so the fix is to erase before resizing. In setSpotSize I take the Graphics, switch it to XOR and call drawSpot while spotRect still has the old size. Then I resize and pull the spot back inside if it overhangs. Finally I draw once more and dispose the Graphics. The size calculation stays as it is, and so does the overhang rule: mvW and mvH are still clamped to zero or below and applied only when one is negative. That rule is now applied with setSpotLocation directly instead of through moveSpotRelative. moveSpotRelative opens its own Graphics and does its own erase and redraw, and those would be wrong inside a sequence that has already erased. setSpotLocation still clamps to at least 1 and to myWidth + 2 and myHeight + 2, exactly as moveSpotRelative did through it. So for the overhang case the spot ends up at the same place as before. With the 60x30 example, the screen now shows one 60x30 spot at (10,10), and the next move erases it cleanly.

I considered calling repaint instead. That would hide the artifacts, but the comment on loadView says that repainting is left to the caller. A repaint is also asynchronous, and a moveSpot that arrives before it would still XOR against the stale picture. Doing the erase and redraw in place keeps the screen and spotRect in step at every moment, which is the whole premise of the XOR scheme.

One behaviour change is deliberate. moveSpotRelative ignores calls while isDragged is set, so today a resize during a drag can leave the spot hanging over the edge. The new sequence erases, resizes, relocates and redraws regardless of the drag. The drag handler's next event erases whatever spotRect holds at that moment, and the sequence leaves spotRect matching the screen, so nothing goes out of step. The spot also stays inside the thumbnail. I will say this in the isDragged comment, because that comment names which methods respect the flag.

getGraphics returns null when the panel is not displayable. The old code called it only on overhang, through moveSpotRelative. The new code needs it on every resize, so I guard both drawing steps with a null check. Without a Graphics the rectangle is still resized and clamped, and the later paint draws it fresh. That way setSpotSize cannot throw in a state where it used to pass quietly.

moveSpotRelative loses its only caller, but it is a small, correct helper, and I leave it in place. The class comment says every move erases, relocates and redraws, and I extend it to cover resizing. The javadoc on setSpotSize gets a sentence about the redraw.

A test should set a size, draw the spot, then shrink it without overhang and move it. It should check that the only black pixels left belong to the moved spot. A second case grows the spot past the right edge. The spot should then end at myWidth + 2 with nothing left behind. A third case calls setSpotSize before the panel is shown and expects no exception and the clamped rectangle.

@@ -4,7 +4,8 @@
  * the image, setSpotSize sizes the spot, and moveSpot places it in full-image coordinates.
  * Dragging the spot moves it and evaluates a scroll call in the browser window, scaled back up by
  * myRate. The spot is always drawn in XOR mode, so drawing it twice at the same place erases it;
- * every move erases, relocates and redraws.
+ * every move erases, relocates and redraws, and every resize erases the spot at its old size
+ * before it redraws it at the new one.
  */
 package com.cyrenia.navigation;
 
@@ -56,7 +57,8 @@
 	boolean onSpot;
 	/**
 	 * True while a drag is in progress; moveSpot and moveSpotRelative ignore calls while it is
-	 * set.
+	 * set. setSpotSize still resizes the spot and moves it back inside the thumbnail, since the
+	 * next drag event erases whatever spotRect holds at that moment.
 	 */
 	boolean isDragged;
 
@@ -215,7 +217,8 @@
 	/**
 	 * The spot gets the same share of the thumbnail as the screen has of the full image. With imgW
 	 * 1000, scrWidth 400 and myWidth 197, the ratio is 2.5 and the spot width is round(78.8) = 79.
-	 * The size is capped at the thumbnail and kept at least 1.
+	 * The size is capped at the thumbnail and kept at least 1. The spot on screen is erased at its
+	 * old size, resized, moved back if it now overhangs an edge and drawn again.
 	 */
 	public void setSpotSize(int scrWidth, int scrHeight) {
 		int spotW = 0;
@@ -232,6 +235,13 @@
 		if (spotH <= 1) {
 			spotH = 1;
 		}
+		// The spot on screen was XOR-drawn with the old size, so it has to be erased before
+		// spotRect changes; erasing afterwards would flip only the new size and leave the rest.
+		Graphics g = getGraphics();
+		if (g != null) {
+			g.setXORMode(Color.white);
+			drawSpot(g);
+		}
 		spotRect.setSize(spotW, spotH);
 		// A negative value is how far the resized spot overhangs the right or bottom edge; the
 		// spot is moved back by that much.
@@ -244,7 +254,11 @@
 			mvH = 0;
 		}
 		if (mvW < 0 || mvH < 0) {
-			moveSpotRelative(mvW, mvH);
+			setSpotLocation(spotRect.x + mvW, spotRect.y + mvH);
+		}
+		if (g != null) {
+			drawSpot(g);
+			g.dispose();
 		}
 	}
 
